The bean carries a device's speed, slope and resistance limits, but gives no help in applying them. Any screen that takes a requested value has to compare it with the right pair of limits itself. Let callers ask the bean for a requested speed, slope or resistance brought within the device's range. A bean whose limits have not been filled in must not force every request to zero.

The bean stores limits as plain mutable properties, such as `maxResistance` and `minResistance`, and does nothing with them beyond carrying them. If a device reports resistance from 1 to 32 and a user asks for 40, nothing here turns that 40 into 32. Each caller has to pick the right pair of properties and write the comparison itself, and it is easy to swap two `Int` limits or forget the lower bound. The bean already owns both ends of each range, so the rule belongs here.

The obvious tool is `coerceIn` from the standard library, but calling it directly has two traps. The first is the unfilled bean: `maxResistance` and `minResistance` both default to 0, and the outdoor challenge view model builds `DeviceDisplayControlBean()` with no arguments. Clamping against 0 and 0 would turn a request for 12 into 0, which looks like a real answer but only reflects missing data. The second trap is that `coerceIn` throws `IllegalArgumentException` when the minimum is above the maximum. The properties are set independently, so a half-filled bean with a minimum of 1 and a maximum of 0 is possible. In both cases I return the request as it came, because the bean has no usable range to apply.

I treat only the pair of zeros as unfilled, not every pair of equal limits. A device fixed at 5 and 5 has told us something, so a request for 9 should become 5. A range of -5 to 0 is also real, and a slope request of 3 becomes 0 there. The cost is that a device which truly has no incline, with slope limits 0 and 0, looks the same as an unfilled bean, so its slope request passes through. Telling the two apart would need an extra stored field, and that would alter what goes into the Parcel, where fields are read back by position. I prefer to state the ambiguity in the comment.

Slope and resistance are both `Int`, so they can share one private helper. Speed is a `Double` and gets its own body. I considered a single generic helper over `Comparable`, but its ordering places NaN above every number, so a NaN speed would become the maximum speed. The `Double` version of `coerceIn` hands NaN back instead, which is safer for a value that may drive a machine.

The new functions only read the limits and add no constructor property, so the Parcel layout and existing construction calls are unaffected. The comment at the top of the file should mention the new role. Tests should pin down a value inside the range, one beyond each end, both limits at zero, reversed limits, and equal non-zero limits. A slope range of -5 to 15 with a request for -8, giving -5, covers negative bounds.

@@ -3,6 +3,9 @@
  * writes them to a Parcel by hand so they can pass between Android components. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in the same order, because a Parcel carries no
  * field names.
+ *
+ * It also brings a requested speed, slope or resistance within those limits, so that callers do not
+ * have to pair up the minimum and maximum themselves.
  */
 package com.ellarix.common.bean
 
@@ -21,6 +24,35 @@
     var minResistance : Int = 0,
     var viewable: MutableList<Viewable>? = null,
     var control : Control? = null) : Parcelable{
+    /**
+     * Returns the speed nearest to the requested one that lies within minSpeed..maxSpeed.
+     * The request is returned as it came when both limits are 0 (not filled in) or when the
+     * minimum is above the maximum, because there is no usable range then.
+     */
+    fun limitSpeed(speed: Double): Double {
+        if (minSpeed > maxSpeed || (minSpeed == 0.0 && maxSpeed == 0.0)) {
+            return speed
+        }
+        return speed.coerceIn(minSpeed, maxSpeed)
+    }
+
+    /**
+     * Same as limitSpeed, for minSlope..maxSlope. A device without any incline also has both
+     * limits at 0 and cannot be told apart from one whose limits are not filled in.
+     */
+    fun limitSlope(slope: Int): Int = limitInt(slope, minSlope, maxSlope)
+
+    /** Same as limitSpeed, for minResistance..maxResistance. */
+    fun limitResistance(resistance: Int): Int = limitInt(resistance, minResistance, maxResistance)
+
+    private fun limitInt(value: Int, min: Int, max: Int): Int {
+        // coerceIn throws when min is above max, so that case is handled first.
+        if (min > max || (min == 0 && max == 0)) {
+            return value
+        }
+        return value.coerceIn(min, max)
+    }
+
     /**
      * The fixed-size limits go first. Each field is read back by position, so adding or reordering
      * a field means changing createFromParcel the same way.
